When two or more entries in the list dropdown resolve to the same name, the closed button shows that name alone. The user then cannot tell which of the same-named lists is selected, and picking the other one leaves the button looking unchanged.

The button should show which of the same-named lists is active, by its position among them in list order and how many there are, for example "News (2/3)". A name that belongs to only one list must appear exactly as it does now, and so must the "-" placeholder and the localized selection prompt.

The label in `invoke` has three outcomes today. An empty `combinedLists` gives "-". A non-empty `sourceId.value` that `combinedLists` contains gives whatever `resolveListLabel` returns for it. Anything else gives the localized `select_list` prompt. The gap is in the middle case: the code checks membership by id, which is precise, but then displays only the resolved name, and nothing checks whether another id in `combinedLists` resolves to that same name.

Take `combinedLists` as ["a", "b"], with both ids resolving to "News". With `sourceId` set to "a" the present code shows "News", and with "b" it also shows "News". The user opens the dropdown, picks the other entry, and the button text does not change, so the selection looks as if it did not take. Two sources feed `resolveListLabel`, `androidChannels` and `discoveryLists`, so a name that occurs in both is an ordinary situation rather than a contrived one.

I want the button to add a position only when the name is ambiguous. In the example above, "a" becomes "News (1/2)" and "b" becomes "News (2/2)". If "b" resolves to "Sports" instead, "a" still gives plain "News", exactly as today. The position follows the order of `combinedLists`. The open menu probably shows its entries in that same order, which would let the user match the number to a row, but that should be checked where the menu is built.

The code itself suggests two other ways to tell the lists apart. One is to append the raw `sourceId`, which is unique by construction. But it is an internal key, and on a button it is probably long and meaningless to the user. The other is to lean on `prefixes`, yet `prefixes` already goes into `resolveListLabel`, so whatever it contributes is already part of the name that collides. A slash between two numbers also needs no translation, whereas wording such as "2 of 3" would need a new string resource.

To find the same-named lists I have to resolve every entry, not just the selected one. `resolveListLabel` takes no `Composer`, so calling it inside a `filter` lambda is fine, and the existing replace group still wraps the only composable call in the choice, the `Strings.string` lookup. The cost is one resolution per distinct id, plus one for the selected id, each time the label is computed. For a settings dropdown that is probably negligible, so I do not want to add remembered state for it.

A repeated id needs care. If `combinedLists` is ["a", "a"], both entries are the same list, and numbering them would claim a difference that does not exist. I therefore reduce the ids with `distinct()` before comparing names. The label then stays "News" for that input, as it is now. `distinct()` keeps the order of first occurrence, so the positions of the other lists still follow `combinedLists`. The selected id is always among the matches, because the branch runs only after the `contains` check and the comparison uses the same resolver with the same arguments. `indexOf` therefore cannot return -1, and the position starts at 1.

The label can now change while the selection stays the same. If a second "News" list appears in `combinedLists`, or another entry starts to resolve to "News", the button goes from "News" to "News (1/2)" or "News (2/2)". That is the wanted behaviour, since the ambiguity begins at that moment. The names are resolved during composition, so any state that `resolveListLabel` reads there is tracked in the usual way, for the other entries as well as for the selected one. I also read `sourceId.value` once, before the choice. This means the content observes it even when `combinedLists` is empty, which can at most cause an extra recomposition that shows "-" again.

With that many outcomes, the nested `if`/`else` expression on one line becomes hard to read, so I turn it into a `when` with one line per case and move the naming logic into small private functions of the class. The order of the conditions stays the same, so "-" still wins over everything else, and an empty or unknown `sourceId` still gets the prompt. The comments that list the cases and describe the label need to mention the numbering, otherwise they would be incomplete.

A test should pin down the text for each case. Two ids with one shared name should give "(1/2)" and "(2/2)" depending on the selection. Three ids, where only the first and third share a name, should give "(2/2)" for the third, which proves that the position counts only the same-named lists and not all entries. A unique name and a repeated id should both stay unnumbered, and ["a", "b"] with `sourceId` "c" should still show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of the outlined dropdown button: a text label that fills the remaining row
  * width, followed by a drop-down arrow glyph. The label text depends on combinedLists and the
- * selected sourceId, and resolveListLabel supplies the name when the selection is valid.
+ * selected sourceId, and resolveListLabel supplies the name when the selection is valid. When
+ * several lists share that name, the label also shows which of them is selected, as in
+ * "News (2/3)".
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -18,6 +20,7 @@
 import widgets.Labels
 
 private class OutlinedButtonContent(
+    // Source ids of all selectable lists. Their order decides how same-named lists are numbered.
     private val combinedLists: List<String>,
     private val sourceId: MutableState<String>,
     private val androidChannels: State<*>,
@@ -35,14 +38,15 @@
             // composable string lookup.
             p2.startReplaceGroup(1072883331)
             // Cases: an empty list gives "-"; a non-empty sourceId that is in the list gives its
-            // resolved name; otherwise the localized select_list prompt is shown. Example: lists
-            // ["a","b"] with sourceId "c" shows the prompt.
-            val label = if (combinedLists.isEmpty()) "-" else if (sourceId.value.isNotEmpty() && combinedLists.contains(sourceId.value)) resolveListLabel(
-                androidChannels,
-                discoveryLists,
-                prefixes,
-                sourceId.value
-            ) else Strings.string(R.string.select_list, p2)
+            // resolved name, numbered if other lists share that name; otherwise the localized
+            // select_list prompt is shown. Example: lists ["a","b"] with sourceId "c" shows the
+            // prompt, and with sourceId "b" shows "News (2/2)" if both ids resolve to "News".
+            val selectedId = sourceId.value
+            val label = when {
+                combinedLists.isEmpty() -> "-"
+                selectedId.isNotEmpty() && combinedLists.contains(selectedId) -> labelForSelection(selectedId)
+                else -> Strings.string(R.string.select_list, p2)
+            }
             p2.endReplaceGroup()
             Labels.label(
                 label,
@@ -79,4 +83,29 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the text for a selectedId that is known to be in combinedLists. A name that belongs
+    // to one list only is returned as it is. A shared name gets the position of the selected list
+    // among the lists with that name, starting at 1, and the number of those lists.
+    private fun labelForSelection(selectedId: String): String {
+        val name = nameOf(selectedId)
+        val sameNamed = idsNamed(name)
+        if (sameNamed.size < 2) {
+            return name
+        }
+        val position = sameNamed.indexOf(selectedId) + 1
+        return "$name ($position/${sameNamed.size})"
+    }
+
+    // Returns the ids that resolve to the given name, in the order of combinedLists. An id that
+    // occurs twice is still one list, so repeated ids are dropped before the names are compared.
+    private fun idsNamed(name: String): List<String> =
+        combinedLists.distinct().filter { nameOf(it) == name }
+
+    private fun nameOf(id: String): String = resolveListLabel(
+        androidChannels,
+        discoveryLists,
+        prefixes,
+        id
+    )
 }
